Long cloud requests cannot be stopped once they start. Listing a big folder or a share link fetches page after page before it returns, and an upload sends the whole stream and then waits for the reply. If the user leaves the screen or drops an upload, the calling thread runs on and the transfer keeps using the network. Callers need a way, from another thread, to stop a listing or an upload under way. A stopped request should fail in a way they can recognise, and not hand back partial results. Existing calls must keep working as they do now.

Every public request in CloudHelper runs on the calling thread and only returns once the server has answered. For most calls that is short, but two kinds can take a long time. The first is paged content. `list` and `queryShareLink` both go through `pages`, which loops over `get` with `pageIndex` rising by one each round, 200 items a page (`LIST_PAGE_SIZE`). It stops only when `items.size()` reaches the reply's total or a page comes back empty. The second is `upload`, whose `RequestBody.writeTo` copies the `InputStream` in 64 KiB buffers until it is exhausted. After that, `call` blocks in `execute()` for the reply.

None of these paths offers a way out. `call` creates the OkHttp `Call` inline, `sClient.newCall(request.build()).execute()`, and drops the reference, so nothing outside could cancel it even if it wanted to. Take a folder of 1000 items with a reported total of 1000. `list` makes five requests (page indexes 0 to 4) and returns only after the fifth, whatever happened to the screen that asked. For a 10 MiB upload, `writeTo` makes 160 writes of 64 KiB before the request is even complete. A caller that no longer wants the result can only wait, or abandon the thread and let it keep using the network.

What I want is a small object that a caller creates, passes into the request, and can trigger from any thread. Its name is part of the public surface because callers must construct it, so I call it `Cancellation`, a public static nested class beside `Changes` and `UploadProgressListener`. It holds a volatile flag and the OkHttp `Call` currently running under it. `cancel()` sets the flag under the object's lock, reads the current call, and then calls `Call.cancel()` outside the lock. That makes a blocked connect, write or read fail with an `IOException` right away.

The code itself suggests two other designs. One is to let `UploadProgressListener` report back whether to go on. But listings have no listener, so that would only cover uploads, and the interface is used as a lambda (`sent -> {...}`), so its single method cannot change signature. The other is to rely on thread interruption. OkHttp does not reliably stop a blocking socket read on interrupt, and the code in `pages` never looks at the interrupt flag. An explicit token that can reach the live `Call` is the only option that stops both a page loop and a socket wait.

The race between `cancel()` and the start of a request needs care. In `call` I build the `Call` first and then hand it to `attach`. `attach` is synchronized: if the flag is already set, it keeps nothing and returns false, and `call` throws right away without ever executing. Otherwise it stores the call, and any later `cancel()` will find it and cancel it. Because both sides take the same lock, there is no window in which the flag is set but the running call goes unseen. In a `finally` block, `call` hands the same `Call` to `detach`, which clears it only if it is still the stored one. That way a finished call is never cancelled later, and one request cannot clear another's reference.

Next is how a stopped request is reported. Today an OkHttp failure in `call` becomes `CloudException(ErrorType.NETWORK, e.toString())`, and a cancelled OkHttp call is exactly such an `IOException`. I keep the `NETWORK` type so callers that already treat network errors as "no result" stay correct. In the `IOException` branch, though, I check the token: if it was cancelled, the message becomes a fixed "The request was canceled" instead of the socket text. A caller that wants to tell a cancel apart from a real outage asks `isCanceled()` on its own token. I do not add a new error type, because I would rather not touch the set that the rest of the program probably switches on.

In `pages`, each round of the loop first checks the token and then passes it down to `get`. With the 1000-item folder, if `cancel()` is called while page 1 is being fetched, that request fails inside `execute()` and `list` throws. If instead it is called between pages 1 and 2, the check at the top of the next round throws before any request goes out. Either way the method throws and returns no partial list. The task asks for this so callers never mistake a truncated folder for a complete one. A token that is never used leaves the loop exactly as it is: same requests, same stop conditions, same `JSONException` message.

For `upload`, the body's `writeTo` checks the token after each `in.read` and before writing that buffer, and throws an `IOException` when it is set. In the 10 MiB example, a cancel after about 3 MiB makes the next round of the loop throw, so no further buffers go out. The `IOException` surfaces in `call`, which maps it to the cancelled message because the token is set. Since the body has no fixed length, OkHttp sends it chunked, so the server probably sees an incomplete request and stores nothing.

One late case remains. If the body was fully sent and the cancel arrives while the reply is awaited, the server may already have stored the file. The call still fails as cancelled, and the caller should assume the path may exist. If the reply has already been read in full, `call` returns it and `upload` returns the metadata. That is the truth about the file, so I do not discard it. I describe this in the overload's comment.

All of this stays compatible. `list(Context, String)`, `queryShareLink(Context, String, String)` and the four-argument `upload` keep their signatures and delegate to new overloads with a null token. Null means "cannot be cancelled", and every check guards against it. The two-argument `get` and `call` remain as delegating shortcuts, so `getMetadata`, `delete`, `post` and `getChanges` compile and behave unchanged. Every existing call site passes two, three or four arguments, so it resolves to the old overload with no ambiguity, including the lambda passed as the listener from the upload manager.

The private `pages` gains the token as a fourth parameter, and its two callers, the list and share-link overloads, pass theirs along. The new constant for the message sits with the other constants. A small static `canceled()` builds the exception, and `checkCanceled` throws it when a non-null token is set, so the text appears in one place. The only new import is `okhttp3.Call`, which is already on the classpath through the client in use.

A `Cancellation` is one-shot: once cancelled it stays cancelled, and any later request given it fails at `attach` or at the first page check without touching the network. It also tracks only one live call, so the class comment says it serves one request at a time. Sharing one token between two simultaneous requests would let `cancel()` reach only the one last attached. I document that rather than add a list of calls nobody needs yet.

Tests should pin down several things. A listing cancelled before it starts makes no request and throws `NETWORK` with the cancelled message. A listing cancelled between pages returns no items and issues no further page request. An upload whose token is cancelled from inside the progress listener stops sending and throws with `isCanceled()` true. A null token, or one never used, gives exactly today's results for `list`, `queryShareLink` and `upload`. Finally, a plain network failure with an unused token still carries the `IOException` text, not the cancelled message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,8 @@
     private static final String SHARE_LINK_QUERY = "sharedLink/query";
     /** Items asked for in one listing request. */
     private static final int LIST_PAGE_SIZE = 200;
+    /** The message of a request stopped by its {@link Cancellation}. */
+    private static final String CANCELED_MESSAGE = "The request was canceled";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final OkHttpClient sClient = HttpUtil.getHttpClient(Constants.HTTP_CLIENT_SOCKET_TIMEOUT,
@@ -53,19 +56,30 @@
 
     /** The content of a cloud path (folder or view), all pages of it. */
     public static List<Metadata> list(Context context, String cloudPath) throws CloudException {
-        return pages(context, "files/list?" + Constants.JSON_KEY_PATH + "=" + encode(cloudPath), "Bad listing of " + cloudPath);
-    }
-
-    /** All pages of a paged call's contents, as metadata. */
-    private static List<Metadata> pages(Context context, String call, String error) throws CloudException {
+        return list(context, cloudPath, null);
+    }
+
+    /**
+     * The content of a cloud path, all pages of it, unless the cancellation (may be null) stops it
+     * between or during its pages; a stopped listing fails and returns nothing.
+     */
+    public static List<Metadata> list(Context context, String cloudPath, Cancellation cancellation) throws CloudException {
+        return pages(context, "files/list?" + Constants.JSON_KEY_PATH + "=" + encode(cloudPath), "Bad listing of " + cloudPath,
+                cancellation);
+    }
+
+    /** All pages of a paged call's contents, as metadata; the cancellation may be null. */
+    private static List<Metadata> pages(Context context, String call, String error, Cancellation cancellation)
+            throws CloudException {
         List<Metadata> items = new ArrayList<>();
         int pageIndex = 0;
         int total;
         try {
             do {
+                checkCanceled(cancellation);
                 JSONObject reply = get(context, call
                         + "&" + Constants.CLOUD_KEY_INT_PAGE_INDEX + "=" + pageIndex
-                        + "&" + Constants.CLOUD_KEY_INT_PAGE_SIZE + "=" + LIST_PAGE_SIZE);
+                        + "&" + Constants.CLOUD_KEY_INT_PAGE_SIZE + "=" + LIST_PAGE_SIZE, cancellation);
                 total = reply.optInt(Constants.JSON_KEY_TOTAL_SIZE);
                 JSONArray contents = reply.getJSONArray(Constants.JSON_KEY_CONTENTS);
                 for (int i = 0; i < contents.length(); i++) {
@@ -94,6 +108,48 @@
         }
     }
 
+    /**
+     * Stops a request from another thread: a listing between or during its pages, an upload between two
+     * buffers of its stream or while its reply is awaited. A stopped request fails with
+     * {@link ErrorType#NETWORK}; {@link #isCanceled()} tells it from a network failure. Once used it stays
+     * used; it serves one request at a time.
+     */
+    public static class Cancellation {
+        private volatile boolean mCanceled;
+        private Call mCall;
+
+        /** Stops the request under way, and any later one given this cancellation. */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                mCanceled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /** Makes the call the one cancel() stops; false, and nothing kept, when already canceled. */
+        private synchronized boolean attach(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        private synchronized void detach(Call call) {
+            if (mCall == call) {
+                mCall = null;
+            }
+        }
+    }
+
     /** Hears how many bytes of an upload have been sent. */
     public interface UploadProgressListener {
         void onProgress(long sentBytes);
@@ -105,6 +161,16 @@
      */
     public static Metadata upload(Context context, String cloudPath, InputStream in,
                                   UploadProgressListener listener) throws CloudException {
+        return upload(context, cloudPath, in, listener, null);
+    }
+
+    /**
+     * As {@link #upload(Context, String, InputStream, UploadProgressListener)}, but the cancellation (may be
+     * null) stops the upload between two buffers of the stream or while the reply is awaited. Stopped while
+     * awaiting the reply, the file may already be in the cloud.
+     */
+    public static Metadata upload(Context context, String cloudPath, InputStream in,
+                                  UploadProgressListener listener, Cancellation cancellation) throws CloudException {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -117,6 +183,9 @@
                 long sent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancellation != null && cancellation.isCanceled()) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     sink.write(buffer, 0, read);
                     sent += read;
                     if (listener != null) {
@@ -126,7 +195,7 @@
             }
         };
         JSONObject reply = call(context, new Request.Builder().url(CloudManager.get(context).getRestUrl()
-                + "files/upload?" + Constants.JSON_KEY_PATH + "=" + encode(cloudPath)).post(body));
+                + "files/upload?" + Constants.JSON_KEY_PATH + "=" + encode(cloudPath)).post(body), cancellation);
         try {
             return toMetadata(context, reply.getJSONObject(Constants.JSON_KEY_METADATA));
         } catch (JSONException e) {
@@ -196,9 +265,15 @@
      * link's PIN when it has one; a refused link fails with the cloud's code (601-607).
      */
     public static List<Metadata> queryShareLink(Context context, String sharedId, String pinCode) throws CloudException {
+        return queryShareLink(context, sharedId, pinCode, null);
+    }
+
+    /** As {@link #queryShareLink(Context, String, String)}, stopped by the cancellation (may be null) as a listing is. */
+    public static List<Metadata> queryShareLink(Context context, String sharedId, String pinCode,
+                                                Cancellation cancellation) throws CloudException {
         return pages(context, SHARE_LINK_QUERY + "?" + Constants.CLOUD_KEY_STRING_SHARED_ID + "=" + encode(sharedId)
                 + "&" + Constants.CLOUD_KEY_STRING_PIN_CODE + "=" + encode(pinCode == null ? "" : pinCode),
-                "Bad content of share link " + sharedId);
+                "Bad content of share link " + sharedId, cancellation);
     }
 
     /** Posts the name/value pairs as a JSON object. */
@@ -232,30 +307,63 @@
     }
 
     private static JSONObject get(Context context, String call) throws CloudException {
-        return call(context, new Request.Builder().url(CloudManager.get(context).getRestUrl() + call).get());
+        return get(context, call, null);
+    }
+
+    private static JSONObject get(Context context, String call, Cancellation cancellation) throws CloudException {
+        return call(context, new Request.Builder().url(CloudManager.get(context).getRestUrl() + call).get(), cancellation);
+    }
+
+    /** The failure of a request stopped by its cancellation. */
+    private static CloudException canceled() {
+        return new CloudException(ErrorType.NETWORK, CANCELED_MESSAGE);
+    }
+
+    /** Fails when the cancellation (may be null) has been used. */
+    private static void checkCanceled(Cancellation cancellation) throws CloudException {
+        if (cancellation != null && cancellation.isCanceled()) {
+            throw canceled();
+        }
+    }
+
+    private static JSONObject call(Context context, Request.Builder request) throws CloudException {
+        return call(context, request, null);
     }
 
     /**
      * Sends the request with the session's token; any result but success is a CloudException. Only
-     * the query of a share link by its key is open to everyone: it goes without a session too.
-     */
-    private static JSONObject call(Context context, Request.Builder request) throws CloudException {
+     * the query of a share link by its key is open to everyone: it goes without a session too. A
+     * cancellation (may be null) used before or while the request is under way stops it.
+     */
+    private static JSONObject call(Context context, Request.Builder request, Cancellation cancellation)
+            throws CloudException {
         String token = CloudManager.get(context).getToken();
         if (token != null) {
             request.addHeader("Authorization", "Bearer " + token);
         } else if (!request.build().url().encodedPath().endsWith("/" + SHARE_LINK_QUERY)) {
             throw new CloudException(ErrorType.UNAUTHORIZED, "Not signed in to the cloud");
         }
+        Call httpCall = sClient.newCall(request.build());
+        if (cancellation != null && !cancellation.attach(httpCall)) {
+            throw canceled();
+        }
         JSONObject reply;
-        try (Response response = sClient.newCall(request.build()).execute()) {
+        try (Response response = httpCall.execute()) {
             if (response.code() == 401) {
                 throw new CloudException(ErrorType.UNAUTHORIZED, "The cloud session is not valid");
             }
             reply = new JSONObject(response.body().string());
         } catch (IOException e) {
+            if (cancellation != null && cancellation.isCanceled()) {
+                throw canceled();
+            }
             throw new CloudException(ErrorType.NETWORK, e.toString());
         } catch (JSONException e) {
             throw new CloudException(ErrorType.UNKNOWN, "Bad reply: " + e);
+        } finally {
+            if (cancellation != null) {
+                cancellation.detach(httpCall);
+            }
         }
         int result = reply.optInt(Constants.JSON_KEY_RESULT, Constants.ERROR_CODE_FAIL);
         if (result != Constants.ERROR_CODE_SUCCESS) {
